When an image loader has no read parameter from its caller, it takes the default parameter of the first reader it tries. It then hands that same object to every later reader and keeps it for later loads. The reader-specific options are set up only once, on that first object: the option to skip the colour profile and the preferred AVIF codec. So they take effect only if the matching reader happens to come first. A later reader may also be handed a parameter class meant for another plugin.

Each reader attempt should instead get its own properly configured parameter. A parameter supplied by the caller should still be used for every attempt.

Today `doLoadImage` walks the readers that `FileFilters.getImageReaders` offers for the extension. On the first pass through the loop, if the `param` field is still null, it stores `reader.getDefaultReadParam()` in that field. Then it configures the stored object for that reader. If the object is a `TurboJpegImageReadParam` and the `DONT_APPLY_COLOR_PROFILE` flag is set, colour profile application is switched off. If it is an `AVIFImageReadParam`, the preferred codec from the configuration is set. After that, `param` is no longer null. Every later reader in the same loop reuses that object unchanged, and so does every later call to `loadImage` on the same loader. The field's javadoc says this outright: the parameter is kept and reused by later readers and by later loads.

The fallback loop exists because the first reader may fail, so this sharing is the wrong design. Whenever a reader fails, the next one gets a parameter shaped by a different plugin. Take a JPEG where the first reader offered is probably a plain JPEG reader and the TurboJpeg reader comes second, and the caller asked for `DONT_APPLY_COLOR_PROFILE`. The default parameter of the plain reader is not a `TurboJpegImageReadParam`, so the instanceof test fails and nothing is switched off. If the plain reader throws on that file, the TurboJpeg reader gets the plain parameter. The flag the caller set is silently ignored, and the TurboJpeg reader may even reject a parameter of the wrong class. The same holds for AVIF: the preferred codec is honoured only if the AVIF reader comes first.

There is a subtler leak through the render size. The check `param.canSetSourceRenderSize()` is made against the shared object, not against the reader that is about to read. Suppose the first reader's parameter accepts a render size and the loader has one. The render size is set on that object, and every later reader receives a parameter carrying it, whatever that reader supports. The decision between render size and subsampling should be made once per reader, using a parameter that reader produced.

The fix I want is narrow. If the caller supplied a parameter through `param(...)`, that object is still used for every attempt, exactly as now. If not, each attempt builds a fresh parameter from its own reader's `getDefaultReadParam()` and applies the reader-specific options to it. The `param` field then holds only what the caller gave; the loader no longer writes into it. That also ends the carry-over between loads, which the javadoc currently presents as a feature.

I will move the creation and configuration into a small private helper that takes the reader and returns the parameter to use. The loop calls it right after `setInput` and keeps the result in a local `readParam`. The render-size-or-subsampling decision and the `reader.read(0, ...)` call then use that local. The helper returns `param` when it is non-null. Otherwise it takes the reader's default and runs the same two instanceof branches as today, inside the same catch-all `Throwable` guard. Those optional settings keep their "ignore if unavailable" behaviour, for example when a plugin class is missing at runtime.

One alternative the code itself suggests is to keep the shared field and simply re-run the instanceof configuration on every pass. That does not help: the object would still come from the first reader. A plain `ImageReadParam` never becomes a `TurboJpegImageReadParam` however often it is checked. Another alternative is to reset `param` to null in the catch block. That would clobber a parameter the caller supplied, and it mixes ownership into the error path. Separating "the caller's parameter" from "the parameter for this attempt" is the honest model, and the helper makes it explicit.

For a caller-supplied parameter the behaviour stays as it is. The same object is passed to every reader, and its subsampling or render size is overwritten by the loader's settings before each read, as the existing lines already do. I will document that on the `param(...)` setter. I will also note that passing null restores per-reader defaults, which follows directly from the helper checking for null.

Edge cases. `getDefaultReadParam` returns a new object per the ImageIO contract, so repeated attempts and repeated loads never share state. When `renderSize` is null, every attempt gets `setSourceSubsampling(subsampling, subsampling, 0, 0)` on its own parameter, same values as now. When `renderSize` is set, only readers whose own parameter reports `canSetSourceRenderSize()` get it; the others fall back to subsampling. A reader that cannot take a render size therefore never gets one through a neighbour's parameter. The catch block, the stream rewind and reopen, the interrupt handling and the Commons Imaging fallback are untouched.

The first example in concrete terms: a JPEG with the plain reader first and the TurboJpeg reader second, `DONT_APPLY_COLOR_PROFILE` set, subsampling 2, no render size. Under the present lines, the plain reader's parameter gets subsampling 2,2 at offset 0,0. The plain reader fails, the stream is rewound, and the TurboJpeg reader reads with that same plain parameter, so the colour profile is still applied. Under the new lines, the TurboJpeg reader gets its own `TurboJpegImageReadParam`, with colour profile application switched off and subsampling 2,2. The image decodes as the caller asked.

The second example is reuse of one loader. The first `loadImage` call on a JPEG ends up with a parameter from whichever reader came first, and a second call today reads with that same stored object. After the change, both calls build fresh parameters from their readers, so the second call behaves exactly like the first. With a caller-supplied parameter, both calls use the caller's object, as before.

The class header comment says one read parameter object is shared across attempts and taken from the first reader. That becomes false, so I will rewrite it: a caller-supplied parameter is used for every attempt; otherwise each reader gets its own default parameter with the options that reader understands. The field javadoc is rewritten the same way. The in-loop comment about render size taking precedence stays accurate and keeps referring to the parameter being used.

No public signature changes. `param(ImageReadParam)` keeps its name and chaining, and `loadImage` and `ensureHardwareManagedImage` are untouched. No new imports are needed, since the helper uses only types the file already imports.

A test should pin down the per-reader behaviour with stub readers. The first stub's `read` throws an `IOException` and its default parameter is a plain `ImageReadParam`. The second stub returns a distinct parameter subclass from `getDefaultReadParam` and records the parameter it is handed. The test asserts that the second reader got its own parameter, with subsampling set from the loader. A second case supplies a parameter through `param(...)` and asserts that both stubs receive that same instance. A third case checks that the render size reaches only a reader whose own parameter can accept it.

@@ -2,8 +2,9 @@
  * Loads an image file into a BufferedImage. The caller sets options through the chained setters,
  * then calls loadImage. Each ImageIO reader offered for the file's extension is tried in turn, and
  * Commons Imaging is the last resort. Indexed or custom-typed results are then redrawn into a
- * screen-compatible image. One read parameter object is shared across attempts: it is taken from
- * the first reader unless the caller supplied one.
+ * screen-compatible image. A read parameter supplied by the caller is used for every attempt;
+ * otherwise each reader gets its own default parameter, set up with the options that reader
+ * understands, so settings meant for one plugin never reach another.
  */
 package se.dradedex.util;
 
@@ -47,8 +48,9 @@
 	private Dimension renderSize;
 	private EnumSet<FileFilters.ReaderFlag> flags = EnumSet.noneOf(FileFilters.ReaderFlag.class);
 	/**
-	 * Null until the caller supplies one or the first reader's default is taken; after that it is
-	 * kept and reused by later readers and by later loads.
+	 * The read parameter supplied by the caller, or null. When null, every reader attempt builds
+	 * its own parameter from that reader's default, so reader-specific settings are never handed
+	 * to another reader or kept for a later load. The loader itself never stores into this field.
 	 */
 	private ImageReadParam param;
 	public ImageLoader(File file) {
@@ -70,6 +72,11 @@
 			this.flags = EnumSet.copyOf(Arrays.asList(flags));
 		return this;
 	}
+	/**
+	 * Supplies a read parameter to be used for every reader attempt instead of the readers' own
+	 * defaults. Its subsampling or source render size is overwritten by the loader's settings
+	 * before each read. Passing null restores the per-reader defaults.
+	 */
 	public ImageLoader param(ImageReadParam param) {
 		this.param = param;
 		return this;
@@ -108,27 +115,18 @@
 					// The stream is set to seek forward only, which is why a failed attempt may
 					// need to reopen the file below.
 					reader.setInput(iis, true, true);
-					if (param == null) {
-						param = reader.getDefaultReadParam();
-						try {
-							if (param instanceof TurboJpegImageReadParam && flags.contains(FileFilters.ReaderFlag.DONT_APPLY_COLOR_PROFILE))
-								((TurboJpegImageReadParam)param).setApplyColorProfile(false);
-							if (param instanceof AVIFImageReadParam)
-								((AVIFImageReadParam) param).setPreferredCodec(Config.getConfig().getDecoderAVIF());
-						}
-						catch (Throwable th) {
-							// Optional reader settings, ignore if unavailable
-						}
-					}
-					// A render size, when the parameter accepts one, takes precedence over
-					// subsampling; otherwise every subsampling-th pixel is kept on both axes,
-					// starting at offset 0,0.
-					if (renderSize != null && param.canSetSourceRenderSize())
-						param.setSourceRenderSize(renderSize);
+					// Each attempt reads with a parameter meant for this reader, unless the
+					// caller supplied one to be used throughout.
+					ImageReadParam readParam = readParamFor(reader);
+					// A render size, when this reader's parameter accepts one, takes precedence
+					// over subsampling; otherwise every subsampling-th pixel is kept on both
+					// axes, starting at offset 0,0.
+					if (renderSize != null && readParam.canSetSourceRenderSize())
+						readParam.setSourceRenderSize(renderSize);
 					else
-						param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+						readParam.setSourceSubsampling(subsampling, subsampling, 0, 0);
 					try(Profiler.Sample sample = Profiler.profile("Reading: " + reader.getOriginatingProvider().getDescription(Locale.getDefault()))) {
-						return reader.read(0, param);
+						return reader.read(0, readParam);
 					}
 				} catch (ClosedByInterruptException ex) {
 					// Interruption ends the whole load instead of moving on to the next reader.
@@ -176,6 +174,29 @@
 		}
 		
 		throw new IOException("No reader found for " + file);
+	}
+
+	/**
+	 * Returns the parameter to read with the given reader: the caller's parameter when one was
+	 * supplied, otherwise a fresh default from the reader itself with the reader-specific options
+	 * applied. A fresh parameter per reader means the colour profile flag and the preferred AVIF
+	 * codec take effect even when another reader was tried first, and that a parameter class
+	 * belonging to one plugin is never handed to another.
+	 */
+	private ImageReadParam readParamFor(ImageReader reader) {
+		if (param != null)
+			return param;
+		ImageReadParam readParam = reader.getDefaultReadParam();
+		try {
+			if (readParam instanceof TurboJpegImageReadParam && flags.contains(FileFilters.ReaderFlag.DONT_APPLY_COLOR_PROFILE))
+				((TurboJpegImageReadParam)readParam).setApplyColorProfile(false);
+			if (readParam instanceof AVIFImageReadParam)
+				((AVIFImageReadParam) readParam).setPreferredCodec(Config.getConfig().getDecoderAVIF());
+		}
+		catch (Throwable th) {
+			// Optional reader settings, ignore if unavailable
+		}
+		return readParam;
 	}
 
 	/**
